The trigger service that starts the core attendance service has become hard to follow. The start conditions are written as a chain of empty if/else branches, so what matters is only explained by a side comment. The handler wraps its whole body in one large throttle branch. The service name and the last-run preference key are repeated as bare strings in several places. Please restructure the class so its decisions read directly and the shared names live in one place. Behaviour must stay exactly the same: same logs, same stored rows, same preference writes, same start calls.

Today `startCoreIfDue` decides whether to start the core service with an if/else-if chain. Three of its four branches are empty on purpose. The first branch catches "neither `NO_FEELING_BLE` nor `NO_FEELING_GPS` is on". The next two catch an empty `id_worker` and an empty `DEVICE_CODE`. Only the final else logs and calls `CoreServiceStarter.start`. A comment above the chain has to explain that the empty branches are silent exits. That is a sign the code is not saying what it means. Someone adding a fourth condition has to know to add yet another empty branch in the right place.

I want the condition to be a single boolean, computed in a small private method. Then `startCoreIfDue` can log, return early when the method says no, and otherwise start the core service. The method combines the mode check with the two non-empty checks using `&&`. Java short-circuits, so the preferences are read in the same order and under the same conditions as the chain does now. BLE is read first, GPS only if BLE is off, then `id_worker` only if a mode is on, then `DEVICE_CODE` only if the worker id is set. Nothing observable changes. The explanatory comment moves onto the new method, where it becomes a plain statement of the rule instead of a note about empty branches.

In `onHandleIntent`, the whole useful body sits inside `if (timeSpant > LocationConfig.triggerIntervalSeconds * 1000)`, and the else at the bottom only logs. I am inverting this into a guard: when `timeSpant <= triggerIntervalSeconds * 1000`, log the same "接收任务密集无需执行:" message and return. The `<=` is the exact negation of the current `>`, so the boundary case behaves the same. A span exactly equal to the interval in milliseconds is still skipped. The PeriodicWork logging block moves into its own method that takes the tag string. The null check on `intent` stays in the handler, and `getStringExtra("EXTRA_MESSAGE")` is passed straight through.

I considered reusing one `System.currentTimeMillis()` value for the throttle check, the PeriodicWork row and the stored timestamp. That would change what gets stored. The last-run time is written after `startCoreIfDue` runs, and the row's time is taken separately. A refactor should not shift those values, so each call stays where it is. The comment saying the timestamp is saved even when nothing started remains true and stays next to the `SpUtils.putLong` call.

For the repeated strings, I add a `TAG` constant holding "GlmCoreIntentService" and a `KEY_LAST_RUN` constant holding "LAST_WORKERMANAGER_TIME". The constructor's `super(...)`, the logger tags and the `CoreServiceStarter.start` source argument all use `TAG`. Two log messages currently embed the service name as a prefix, "GlmCoreIntentService接收开始执行" and "GlmCoreIntentService接收开始启动核心服务". They become `TAG + "..."`, which produces identical text. The preference key keeps its exact value, so data already stored on devices is still read correctly. The intent extra name and the other preference keys appear only once each, so I leave them as literals.

Two examples. Suppose BLE is off, GPS is on and `id_worker` is empty. Today the first condition is false, the second branch matches, and nothing happens beyond the "justDo" warning. With the new code the boolean is false, `startCoreIfDue` returns after the same warning, and `DEVICE_CODE` is not read in either version. Now suppose BLE is on and both strings are set. Today the final else logs "GlmCoreIntentService接收开始启动核心服务" and starts the service with source "GlmCoreIntentService". The new code logs the same text and passes the same source.

Callers build an `Intent` for this class from a boot receiver and a test launcher. The public constructor keeps its signature and the service name it passes to `IntentService` is unchanged, so those callers are unaffected. All new members are private.

A test should pin down three things. First, the throttle boundary: a span equal to the interval is skipped and one millisecond more runs. Second, the four preference combinations that gate the start call. Third, that `LAST_WORKERMANAGER_TIME` is written whether or not the core service starts, and that a PeriodicWork row is saved only for a non-null intent.

@@ -23,45 +23,56 @@
 import logging.Logger;
 
 public class GlmCoreIntentService extends IntentService {
+    private static final String TAG = "GlmCoreIntentService";
+    private static final String KEY_LAST_RUN = "LAST_WORKERMANAGER_TIME";
+
     public GlmCoreIntentService() {
-        super("GlmCoreIntentService");
+        super(TAG);
     }
     //满足无感考勤条件时启动核心服务
     private void startCoreIfDue(Context context) {
-        Logger.warn("GlmCoreIntentService", "接收定时任务执行justDo");
-        // The empty branches are silent exits: the core service starts only if BLE or GPS is on
-        // and both the worker id and the device code are non-empty.
-        if (!SpUtils.getBoolean("NO_FEELING_BLE") && !SpUtils.getBoolean("NO_FEELING_GPS")) {
-        } else if (TextUtils.isEmpty(SpUtils.getString("id_worker"))) {
-        } else if (TextUtils.isEmpty(SpUtils.getString("DEVICE_CODE"))) {
-        } else {
-            Logger.info("GlmCoreIntentService", "GlmCoreIntentService接收开始启动核心服务");
-            CoreServiceStarter.start(context, "GlmCoreIntentService");
+        Logger.warn(TAG, "接收定时任务执行justDo");
+        if (!isNoFeelingReady()) {
+            return;
         }
+        Logger.info(TAG, TAG + "接收开始启动核心服务");
+        CoreServiceStarter.start(context, TAG);
+    }
+
+    // The core service may start only if BLE or GPS is on and both the worker id and the device
+    // code are non-empty.
+    private boolean isNoFeelingReady() {
+        boolean anyModeOn = SpUtils.getBoolean("NO_FEELING_BLE") || SpUtils.getBoolean("NO_FEELING_GPS");
+        return anyModeOn
+                && !TextUtils.isEmpty(SpUtils.getString("id_worker"))
+                && !TextUtils.isEmpty(SpUtils.getString("DEVICE_CODE"));
+    }
+
+    //记录一次定时触发
+    private void recordTrigger(String tag) {
+        long time = System.currentTimeMillis();
+        PeriodicWork log = new PeriodicWork();
+        log.setTime(time);
+        log.setTimeHuman(DeviceUtil.formatTime(time));
+        log.setTag(tag);
+        log.save();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Logger.info("GlmCoreIntentService", "GlmCoreIntentService接收开始执行");
-        long timeNow = System.currentTimeMillis();
-        long timeSpant = timeNow - SpUtils.getLong("LAST_WORKERMANAGER_TIME");
+        Logger.info(TAG, TAG + "接收开始执行");
+        long timeSpant = System.currentTimeMillis() - SpUtils.getLong(KEY_LAST_RUN);
         //距上次执行未超过触发间隔时不执行,避免密集执行
-        if (timeSpant > LocationConfig.triggerIntervalSeconds * 1000) {
-            if (intent != null) {
-                String data = intent.getStringExtra("EXTRA_MESSAGE");
-                long time = System.currentTimeMillis();
-                PeriodicWork log = new PeriodicWork();
-                log.setTime(time);
-                log.setTimeHuman(DeviceUtil.formatTime(time));
-                log.setTag(data);
-                log.save();
-            }
-            startCoreIfDue(this);
-            // The timestamp is saved even when startCoreIfDue started nothing, so the next trigger
-            // is throttled either way.
-            SpUtils.putLong("LAST_WORKERMANAGER_TIME", System.currentTimeMillis());
-        } else {
-            Logger.warn("GlmCoreIntentService", "接收任务密集无需执行:" + timeSpant);
+        if (timeSpant <= LocationConfig.triggerIntervalSeconds * 1000) {
+            Logger.warn(TAG, "接收任务密集无需执行:" + timeSpant);
+            return;
         }
+        if (intent != null) {
+            recordTrigger(intent.getStringExtra("EXTRA_MESSAGE"));
+        }
+        startCoreIfDue(this);
+        // The timestamp is saved even when startCoreIfDue started nothing, so the next trigger
+        // is throttled either way.
+        SpUtils.putLong(KEY_LAST_RUN, System.currentTimeMillis());
     }
 }
